The screen harness only ever moves forward. Each screen it opens is set up and then forgotten, so no test can press Back and see where the app lands. Screens are also never taken through pause, stop and destroy. Whatever the app does on the way out, such as stopping a sound or leaving a screen, goes untested, and every test leaves its screens half alive. Tests need a way to press Back on a screen and get the screen that is then in front. Every screen a test opens should be shut down properly when the test ends.

Right now `abrir` builds an activity with `Robolectric.buildActivity(clase, i).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once. That controller is the only handle Robolectric gives for driving the activity through the rest of its lifecycle. Once it is gone, nothing can pause, stop or destroy that screen. Every screen a test reaches through `lanzar`, `menu`, `pulsar`, `seguir` or `tocarBoton` is left resumed forever.

Two things follow. The first is that no test can check the way back. A test can call `onBackPressed()` on a screen itself, and the activity will probably call `finish()`. After that the harness has no idea what comes next. It cannot destroy the finished screen or say which screen is now in front. The only thing it can do is ask for the next started intent through `seguir`, and that asserts one exists. The second is that teardown code never runs at all: `onPause`, `onStop`, `onDestroy`. For an app that plays sounds through `MediaPlayer` and shows ads, that is where players are probably released and banners dropped. None of it is ever exercised.

The fix starts with not discarding the controllers. I keep a list of them in the base class, in the order the screens were opened. `abrir` adds each controller after `setup()` and still returns `control.get()`, so every caller gets the same activity it gets today. The list is an instance field like `sonidos`. JUnit creates a fresh test instance for each method, so nothing carries over between tests. That matters because this class already works around statics that outlive a test in `preparar`.

I also considered tracking only the newest screen in a single field. That is not enough. A back press has to find the screen underneath, and that means remembering the whole path. Another option was to have `abrir` pause the previous screen whenever a new one opens, to mimic a real task stack. That would change when existing tests see `onPause` run, in the middle of flows that assert on sounds and ads today. So I leave forward navigation exactly as it is and only add the ways out.

Shutting a screen down goes into its own method, `cerrar`. It looks up the screen's controller, takes it out of the list, and runs `pause().stop().destroy()` in that order. Then it idles the main looper so anything the teardown posted also runs. The lookup compares activity identity with `==`. If it finds nothing, it throws an `AssertionError` that names the screen's class. That only happens when a test tries to close a screen it opened some other way. A loud failure is better there than a silent no-op. I chain the three lifecycle calls rather than relying on a single close call that may not exist in every Robolectric version.

Back navigation is `atras`. It calls `onBackPressed()` on the screen and idles the looper, then reads the next started intent from the shadow, as `seguir` does. There are three possible outcomes. If the screen is not finishing, the back press must have started another screen. I assert that an intent exists and open it. That covers a screen that answers Back by starting its parent explicitly. If the screen is finishing, I close it through `cerrar`. Then I open the intent if one was started, or else return the newest screen that is still open.

That last lookup, `debajo`, walks the list from the end and skips screens that are finishing. The skip is needed because the splash probably calls `finish()` on its own after starting the menu. Without it, backing out of the menu would "return" to a dead splash. When nothing is left, `debajo` returns null. That null means the back press has left the app, and a test can assert on it directly.

Here is a worked example, with the app's behaviour inferred. `lanzar()` opens the splash and then the menu, so the list holds two controllers. The splash is probably already finishing. Under the present lines, a test that calls `menu.onBackPressed()` gets nothing further to work with: the menu is finishing but never destroyed, and no screen is reported in front. Under the new lines, `atras(menu)` sees the menu finishing with no started intent and closes it, which runs its `onPause` and `onDestroy`. Then `debajo` skips the finishing splash and returns null.

A second example is a card screen opened from the learn list by `seguir(lista)`. There `atras(tarjeta)` most likely finishes the card, closes it and returns the list activity itself. A test can then assert that it is the same object it had before.

For teardown I add an `@After` method, `cerrarTodo`. It walks the list from the newest screen to the oldest and runs pause, stop and destroy on each remaining controller, then clears the list. It goes newest first because that is the order a real back stack unwinds in, so a screen never outlives the one it was opened from. Screens already closed through `cerrar` or `atras` were removed from the list, so nothing is destroyed twice. Screens that called `finish()` themselves are still in the list, and they get their destroy here. That is correct, because in the harness nobody else ever destroys them.

One risk is real. Existing tests now run every opened screen's `onDestroy` when they end. If some screen's teardown throws, a test that passes today would start failing. I accept that. Such a failure points at a real crash the app would hit when a user leaves that screen, and the harness exists to surface exactly that. No existing assertion is loosened or removed. `lanzar`, `menu`, `pulsar`, `seguir`, `tocarBoton` and `sinSalida` return what they return today.

I also need two imports. `org.junit.After` is for the teardown hook and `org.robolectric.android.controller.ActivityController` is for the kept controllers. A static import of `assertTrue` is not needed, since the assertions in `atras` use `assertNotNull`, which is already imported. The class comment says each step follows the intent the screen started. That stays true, but it should now also say that screens are kept with their controllers, can be left with Back, and are closed when the test ends. I amend it so it does not undersell what the harness does.

Tests built on this should pin down a few things. Backing out of the menu leaves the app, meaning `atras` returns null. Backing out of a card returns the same list activity that opened it. After `atras`, the closed screen's `isDestroyed()` is true. Because every sound is recorded in `sonidos` by its data source, a test can also check that leaving a screen does not start a new sound by accident. It does that by comparing the size of `sonidos` before and after the back press.

@@ -21,22 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Runs the screens as the app joins them: each step follows the intent that the screen started.
  * Every sound the app plays is recorded by its data source.
+ * Every screen opened is kept with its controller, so it can be left with back,
+ * and whatever is still open is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pantallas {
 
 	final List<DataSource> sonidos = new ArrayList<>();
+	/** The controllers of the screens opened in this test, the newest last. */
+	final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 	Context app;
 
 	@Before
@@ -53,6 +59,16 @@
 		});
 	}
 
+	/** Closes what the test left open, newest first, so their onPause and onDestroy run too. */
+	@After
+	public void cerrarTodo() {
+		for (int k = abiertas.size() - 1; k >= 0; k--) {
+			abiertas.get(k).pause().stop().destroy();
+		}
+		abiertas.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the launcher activity that the manifest names and lets the splash pass. */
 	Activity lanzar() {
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,9 +86,10 @@
 		try {
 			Class<? extends Activity> clase =
 					Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(clase, i).setup().get();
+			ActivityController<? extends Activity> control = Robolectric.buildActivity(clase, i).setup();
+			abiertas.add(control);
 			shadowOf(Looper.getMainLooper()).idle();
-			return a;
+			return control.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -92,6 +109,51 @@
 	Activity pulsar(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return seguir(a);
+	}
+
+	/**
+	 * Presses back on a. If a stays, it must have started another screen, which is opened.
+	 * If a finishes, it is closed; then the screen it started is opened, or else the newest
+	 * screen still open is returned, or null when the app has been left.
+	 */
+	Activity atras(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (!a.isFinishing()) {
+			assertNotNull("back neither left the screen nor started another", i);
+			return abrir(i);
+		}
+		cerrar(a);
+		return i != null ? abrir(i) : debajo();
+	}
+
+	/** Takes a through pause, stop and destroy, as leaving it for good would. */
+	void cerrar(Activity a) {
+		ActivityController<? extends Activity> control = controlador(a);
+		abiertas.remove(control);
+		control.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest screen still open and not finishing, or null when none is left. */
+	Activity debajo() {
+		for (int k = abiertas.size() - 1; k >= 0; k--) {
+			Activity a = abiertas.get(k).get();
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	ActivityController<? extends Activity> controlador(Activity a) {
+		for (ActivityController<? extends Activity> c : abiertas) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError("screen not opened here: " + a.getClass().getSimpleName());
 	}
 
 	/** A dimmed arrow that leads nowhere. */
